The activity result handling in SettingsCallbacks spells out the same e-mail validation step twice, once for kind 0 and once for every other kind, each with its own way of checking the result and reading the extra. What really differs between the kinds, the handling of an OK result without an e-mail, is hard to find. The e-mail step should exist only once, the difference between registration and login should be obvious, and the bare result code, kind number and extra key should be readable. Both launchers must behave exactly as they do now, and callers must not need changes.

onActivityResult switches on kind first and only then looks at the result. The branch for kind 0 tests the result code against -1, takes the intent, checks it for null, reads "extra_email", checks that for null and navigates to the e-mail validation screen. The else branch does the same with a safe-call expression, navigates with an identical call, returns early, and then tests the result code a second time before it gets to the onboarding job.

Comparing the two branches case by case, I find only one real difference. A result that is not OK does nothing for any kind, and an OK result with an e-mail opens validation for every kind. Only an OK result without an e-mail depends on kind: 0 ignores it, and everything else launches onboardingPartJob if AppPreferences.isLoggedIn() is true. The present structure hides this, because kind is the outermost decision although it matters only in the last case. Anyone who changes how validation is opened has to change two places that do not look alike.

So I turn the order of the decisions around. The result code is checked once at the top, the e-mail is read once, and a single when picks the outcome: validation if there is an e-mail, otherwise onboarding if the kind is not registration. The early return in the else branch and the comment defending it are no longer needed, since the two outcomes become alternatives of the same when. The navigation call and the onboarding launch each move into a small private function, so that onActivityResult reads as the decision alone.

I considered replacing the Int with an enum, or splitting the class into one callback per launcher. Either would read well, but SettingsFragment constructs this class with the literals 0 and 1 for its register and login launchers, so both would force a change there. Keeping the constructor and giving the registration value a private name gets most of the clarity without touching the caller. I also considered extracting only the navigation call and leaving the two branches in place, but then the result check and the extra lookup would still be duplicated, and those are the parts that are written differently today.

The condition for onboarding has to be kind != KIND_REGISTER and not a comparison with 1. The else branch accepts any value other than 0 today, and narrowing that would silently change what an unexpected kind does. For the same reason I do not add a constant for login: nothing in the decision would use it, and the class comment can say that every other value is treated as a login. For the result code I use Activity.RESULT_OK, which is the platform's name for -1, and the extra key gets a private constant with the same text.

Take an OK result whose intent has "extra_email" set to "abc". Under the present lines, kind 0 passes its nested checks and navigates with EmailDirections("abc"), while kind 1 computes the same e-mail, navigates and returns before the onboarding part. Under the new lines, both kinds pass the result check, read "abc" and take the first alternative of the when, so there is exactly one navigation and no onboarding job.

Now take an OK result with a null intent. Today kind 0 stops at its data check, and kind 1 gets a null e-mail, passes the second result check and launches the job if a user is logged in. With the new lines the safe call yields null for both. Kind 0 then matches no alternative and nothing happens, and kind 1 calls launchOnboarding, which makes the same login check. A cancelled result, with code 0, now returns at the first line for every kind, which is the same outcome as before. An empty string in the extra is not null, so it still opens validation, exactly as it does today.

Inside launchOnboarding I keep the present sequence: read settingsViewModel, build the FragmentTask with 6 and the fragment, then ask AppPreferences. Reading the view model may well initialise it lazily, so I do not want to move that behind the login check as a side effect of a restructuring. The job also stays in viewModelScope, so its cancellation behaviour is the same. The header comment and the class comment both describe the kinds, and I reword them so that they state the single difference directly.

A test should pin down the whole table: kinds 0, 1 and some other value such as 2, each with a cancelled result, an OK result with an e-mail, an OK result whose intent lacks the extra, and an OK result without an intent. The login state should be varied for the cases without an e-mail. The most valuable assertions are that kind 0 never starts onboarding, that kind 2 behaves like kind 1, and that an e-mail always suppresses the job. The navigation and preference calls probably need static or object mocking, which still has to be checked against the project's test setup.

@@ -3,13 +3,14 @@
  * results read through resultCode and the extra_email extra. The insets become left, right and top
  * margins on binding.content, leaving the bottom margin unchanged, and they are returned
  * unconsumed. For an OK result that carries an e-mail, every kind opens the e-mail validation
- * screen. Kinds other than 0 also handle an OK result without an e-mail: if a user is logged in,
- * they launch onboardingPartJob in the settings view model's scope.
+ * screen. For an OK result without an e-mail, kind 0 (registration) does nothing; every other kind
+ * (login) launches onboardingPartJob in the settings view model's scope if a user is logged in.
  */
 package app.settings
 
 import androidx.lifecycle.viewModelScope
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.launch
@@ -24,7 +25,9 @@
 import app.settings2.AppPreferences
 
 /**
- * kind only selects how onActivityResult behaves; onApplyWindowInsets ignores it.
+ * kind only selects what onActivityResult does with an OK result that carries no e-mail: 0 is a
+ * registration, which needs nothing more, and every other value is treated as a login.
+ * onApplyWindowInsets ignores it.
  */
 public class SettingsCallbacks(
     val fragment: SettingsFragment,
@@ -47,39 +50,32 @@
     }
 
     override fun onActivityResult(result: ActivityOutcome) {
-        when (kind) {
-            0 -> {
-                // -1 is Activity.RESULT_OK
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val email = data.getStringExtra("extra_email")
-                        if (email != null) {
-                            DirectionsNavigator.navigate(fragment.getPermissionHelper(), EmailDirections(email))
-                        }
-                    }
-                }
-            }
-            else -> {
-                // A sign-in with an unverified address comes back with it: the e-mail validation
-                // screen opens, as after a registration (kind 0).
-                val email = if (result.resultCode == -1) result.data?.getStringExtra("extra_email") else null
-                if (email != null) {
-                    DirectionsNavigator.navigate(fragment.getPermissionHelper(), EmailDirections(email))
-                    // This return stops an OK result that carries an e-mail from also starting the
-                    // onboarding job below.
-                    return
-                }
-                if (result.resultCode == -1) {
-                    val viewModel = fragment.settingsViewModel
-                    val callback = FragmentTask(6, fragment)
-                    // The job starts only if AppPreferences reports a logged-in user; because it
-                    // runs in viewModelScope, it is cancelled when the view model is cleared.
-                    if (AppPreferences.isLoggedIn()) {
-                        viewModel.viewModelScope.launch { onboardingPartJob(viewModel, callback) }
-                    }
-                }
-            }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val email = result.data?.getStringExtra(EXTRA_EMAIL)
+        when {
+            // A registration, or a sign-in with an unverified address, comes back with the address.
+            // Validating it takes precedence over the onboarding job, whatever the kind.
+            email != null -> openEmailValidation(email)
+            kind != KIND_REGISTER -> launchOnboarding()
         }
     }
+
+    private fun openEmailValidation(email: String) {
+        DirectionsNavigator.navigate(fragment.getPermissionHelper(), EmailDirections(email))
+    }
+
+    private fun launchOnboarding() {
+        val viewModel = fragment.settingsViewModel
+        val callback = FragmentTask(6, fragment)
+        // The job starts only if AppPreferences reports a logged-in user; because it runs in
+        // viewModelScope, it is cancelled when the view model is cleared.
+        if (AppPreferences.isLoggedIn()) {
+            viewModel.viewModelScope.launch { onboardingPartJob(viewModel, callback) }
+        }
+    }
+
+    private companion object {
+        const val KIND_REGISTER = 0
+        const val EXTRA_EMAIL = "extra_email"
+    }
 }
